The waterfall always squeezes the full 200–3000 Hz across the view, so on a phone a fingertip covers many signals and placing the transmit marker between two of them is guesswork. Operators should be able to pinch with two fingers to zoom into a narrower band, down to 350 Hz, slide along it, and pinch back out to the full range. Spectrum, grid, edge labels, TX marker and taps must all agree on the band shown, with finer grid lines when zoomed. A marker outside that band must not appear at the edge. Two-finger gestures must never move the TX frequency; one-finger touches still set it in 5 Hz steps.

The horizontal axis is fixed today. The bitmap is drawn from column 0 to `BIN_COUNT`, grid lines and the marker are placed with `(hz - MIN_HZ) / (MAX_HZ - MIN_HZ) * width`, and the touch code turns x back into a frequency with the same two constants. Each place assumes for itself that the view shows 200 to 3000 Hz, so nothing can show less than that.

The cost shows up in placement. On a view 1120 px wide, one pixel is 2.5 Hz, so a 40 px fingertip covers about 100 Hz, which is two FT8 transmit bands at the 50 Hz width the marker uses. The tap is then rounded to 5 Hz, a step of just two pixels. The rounding is fine; what is missing is enough screen distance per hertz to make use of it.

I put the visible band into two fields, its lower edge and its span, starting at `MIN_HZ` and `MAX_HZ - MIN_HZ`. Drawing and touch then read those instead of the constants. Grid and marker share one small conversion from frequency to x, so they cannot drift apart. With the starting values that conversion is exactly the present formula, and an unzoomed view keeps its grid positions, its "200" and "3000 Hz" labels and its tap results.

The obvious alternative is to zoom in the analysis, giving the narrower band its own finer columns. I decide against it. The saved-frame code checks the pixel count against `BIN_COUNT * 320`, and the activity bridge keeps the bitmap itself across a restart, so the column layout is something other code rests on. Changing it would also make the history already collected useless at every zoom step. Choosing which source columns to draw leaves the stored rows alone and applies to old and new rows at once.

The price is that zooming magnifies without adding detail. A column is still 2.5 Hz, and at the narrowest band 141 of them fill the view, so each is around 8 px wide on 1120 px. That is why I stop at 350 Hz, an eighth of the full range. Beyond that the picture is only bigger blocks, and seven FT8 widths on screen already give plenty of room to aim.

Take a concrete pinch on the 1120 px view: fingers at x = 460 and 660 spread to 160 and 960. The midpoint stays at 560, which is 1600 Hz in the full range, and the gap grows from 200 to 800 px. The span becomes 2800 · 200 / 800 = 700 Hz, and the lower edge becomes 1600 - 350 = 1250 Hz. The view then shows 1250 to 1950 Hz, with 1600 Hz still under the midpoint.

Under the present lines a tap at x = 400 means 200 + 400 / 1120 · 2800 = 1200 Hz at all times. In the zoomed band the same x means 1250 + 400 / 1120 · 700 = 1500 Hz, with a pixel now worth 0.625 Hz. An FT8 marker at 1500 Hz runs from x = 400 to 480 instead of 520 to 540. The source columns become 420 up to but excluding 701, where today they are always 0 to 1121.

The source rectangle takes whole columns, while the band edges are floats, so picture and grid can disagree slightly when zoomed. Rounding each edge costs at most half a column, and the half-column offset between a column's centre and its left side, which already exists at full range, adds about as much again. Together that stays near one column, or 2.5 Hz, under the 5 Hz tap step. I accept that rather than snapping the band to columns, which would make a slow pan visibly jerky. The right edge needs no cap: a band ending at 3000 Hz rounds to column 1120 and the added one gives `BIN_COUNT`.

The grid needs more than new positions. Lines every 250 Hz leave at most two in a 350 Hz band, so once the span is 1000 Hz or less I draw them every 50 Hz, with the brighter, thicker ones at each 100 Hz. Above that the spacing stays 250 and 500. The first line is the first multiple at or above the lower edge, which is 250 Hz at full range, as now. The corner labels have to come from the band too, because fixed text would be wrong as soon as anyone zooms.

The marker has a trap. `left` is clamped into the view, which is harmless while every allowed frequency is on screen. In the 1250 to 1950 Hz band, a TX frequency of 2500 Hz gives a start of 2000 px, which clamps to 1120, and the left red line would sit at the right edge as if transmission were at 1950 Hz. So the red lines are drawn only when the band overlaps the view. The label is still built from `txFrequency`, so the operator can read the true value while the marker is out of sight.

For the gesture, the platform's scale detector is the usual choice, but its quick-scale mode treats a double tap and drag as a zoom, which clashes with a view where a single tap has a meaning, and it measures finger distance on both axes. I only want the horizontal gap. Tracking the first two pointers by hand takes few lines. Each move keeps the frequency under the previous midpoint beneath the new one, so the same step handles pinching and two-finger sliding. A 48 px floor on the gap means fingers placed one above the other simply pan and do not produce wild zoom factors.

Finger changes need care. If a third finger lands or one of three lifts, the pointers at the first two indexes may be different fingers, and comparing their gap with the old one would make the band jump. Any secondary pointer event therefore drops the baseline, and the next move only records a new one. The same event marks the touch as a multi-finger one until the next `ACTION_DOWN`. Today the last finger to lift after a pinch counts as a tap and retunes the transmitter; with that mark set it no longer does. A one-finger drag still sets the frequency where the finger lifts. I also ask the parent not to intercept once a second finger is down, since a scrolling container would otherwise probably take a two-finger slide.

Both limits hold through the clamps. The span stays between 350 Hz and the full width, and the lower edge between 200 Hz and 3000 Hz minus the span. Pinching all the way in ends with exactly 200 and 2800, so no separate reset control is needed. The band is screen state only and is not saved, so a newly created view starts at the full range. A frequency chosen elsewhere does not scroll the band, because a picture that moves on its own during a pinch would be worse than a marker briefly off screen.

A test should send synthetic touch events to a view of known width. It should pin down that x = 400 of 1120 still sets 1200 Hz before any pinch, that the pinch above followed by the same tap gives 1500 Hz, and that lifting both fingers leaves `txFrequency` untouched. Pinching far out should restore the first result, and a pan past either end should stop at 200 or 3000 Hz. Drawing with the marker outside the band should put no red line on the canvas. Replacing one of three fingers mid-gesture and checking that the first move afterwards leaves the band unchanged covers the baseline rule.

@@ -51,6 +51,14 @@
     private static final int ANALYSIS_HOP_MS = 180;
     // One bin every 2.5 Hz from MIN_HZ to MAX_HZ.
     public static final int BIN_COUNT = (int) Math.round((MAX_HZ - MIN_HZ) / 2.5d) + 1;
+    /**
+     * Narrowest band a pinch can zoom to, one eighth of the full 2800 Hz.
+     */
+    private static final float MIN_SPAN_HZ = 350f;
+    /**
+     * Floor for the horizontal finger gap, so fingers held one above the other pan without zooming.
+     */
+    private static final float MIN_PINCH_GAP_PX = 48f;
 
     /**
      * Guards the sample ring, the analysis flags and token, the slot parity state and the history
@@ -139,6 +147,23 @@
     public int txFrequency = 1500;
     public boolean txFrequencyLocked = true;
     public FtMode mode = FtMode.FT8;
+
+    /**
+     * Band shown across the view width, always inside MIN_HZ to MAX_HZ. It is the full range until
+     * a two-finger pinch narrows it; drawing and touch both read it on the UI thread.
+     */
+    private float visibleMinHz = MIN_HZ;
+    private float visibleSpanHz = MAX_HZ - MIN_HZ;
+    /**
+     * Midpoint and horizontal gap of the two fingers at the last move; a gap of 0 means there is
+     * no baseline yet.
+     */
+    private float pinchFocusX;
+    private float pinchGap;
+    /**
+     * Set once a second finger joins the current touch, which then no longer counts as a tap.
+     */
+    private boolean multiTouch;
 
     public Bitmap bitmap;
 
@@ -292,11 +317,15 @@
         // 160 rows gives 2 px rows starting at y = 320.
         float rowHeight = height / (float) HISTORY_ROWS;
         float top = height - count * rowHeight;
-        sourceRect.set(0, firstRow, BIN_COUNT, firstRow + topSourceRows);
+        // Only the columns inside the visible band are drawn: 0 to BIN_COUNT for the full range,
+        // and 420 to 701 for 1250–1950 Hz.
+        int leftBin = Math.round((visibleMinHz - MIN_HZ) / 2.5f);
+        int rightBin = Math.round((visibleMinHz + visibleSpanHz - MIN_HZ) / 2.5f) + 1;
+        sourceRect.set(leftBin, firstRow, rightBin, firstRow + topSourceRows);
         destRect.set(0, top, width, top + topSourceRows * rowHeight);
         canvas.drawBitmap(bitmap, sourceRect, destRect, bitmapPaint);
         if (bottomSourceRows > 0) {
-            sourceRect.set(0, 0, BIN_COUNT, bottomSourceRows);
+            sourceRect.set(leftBin, 0, rightBin, bottomSourceRows);
             destRect.set(0, destRect.bottom, width, height);
             canvas.drawBitmap(bitmap, sourceRect, destRect, bitmapPaint);
         }
@@ -322,33 +351,43 @@
     }
 
     /**
-     * Draws lines every 250 Hz at x = (hz - 200) / 2800 · width, brighter and thicker at multiples
-     * of 500 Hz; 1500 Hz on a 1120 px view lands at x = 520.
+     * Places a frequency on the visible band; the result lies outside 0 to width when the
+     * frequency is off screen. Unzoomed, 1500 Hz on a 1120 px view lands at x = 520.
+     */
+    private float xForHz(float hz, int width) {
+        return (hz - visibleMinHz) / visibleSpanHz * width;
+    }
+
+    /**
+     * Draws lines every 250 Hz, or every 50 Hz once the visible band is 1000 Hz or narrower, with
+     * every multiple of twice that step brighter and thicker, and labels both ends of the band.
      */
     public final void drawFrequencyGrid(Canvas canvas, int width, int height) {
-        for (int hz = 250; hz <= MAX_HZ; hz += 250) {
-            if (hz < MIN_HZ) continue;
-            float x = (hz - MIN_HZ) / (MAX_HZ - MIN_HZ) * width;
+        float visibleMaxHz = visibleMinHz + visibleSpanHz;
+        int step = visibleSpanHz > 1000f ? 250 : 50;
+        int majorStep = step * 2;
+        for (int hz = (int) Math.ceil(visibleMinHz / step) * step; hz <= visibleMaxHz; hz += step) {
+            float x = xForHz(hz, width);
             linePaint.setColor(gridColor);
-            linePaint.setAlpha(hz % 500 == 0 ? 230 : 170);
-            linePaint.setStrokeWidth(hz % 500 == 0 ? 1.6f : 1.1f);
+            linePaint.setAlpha(hz % majorStep == 0 ? 230 : 170);
+            linePaint.setStrokeWidth(hz % majorStep == 0 ? 1.6f : 1.1f);
             canvas.drawLine(x, 0f, x, height, linePaint);
         }
         linePaint.setAlpha(255);
         textPaint.setColor(textColor);
-        canvas.drawText("200", 6f, height - 8f, textPaint);
-        String maxLabel = "3000 Hz";
+        canvas.drawText(String.valueOf(Math.round(visibleMinHz)), 6f, height - 8f, textPaint);
+        String maxLabel = Math.round(visibleMaxHz) + " Hz";
         canvas.drawText(maxLabel, Math.max(6f, width - 6f - textPaint.measureText(maxLabel)), height - 8f, textPaint);
     }
 
     /**
      * Marks the transmit band, 50 Hz wide or 90 Hz in FT4, with a red line just outside each side;
-     * 1500 Hz in FT8 on a 1120 px view spans x = 520 to 540.
+     * 1500 Hz in FT8 on an unzoomed 1120 px view spans x = 520 to 540.
      */
     public final void drawTxMarker(Canvas canvas, int width, int height) {
         int widthHz = mode == FtMode.FT4 ? 90 : 50;
-        float start = (txFrequency - MIN_HZ) / (MAX_HZ - MIN_HZ) * width;
-        float end = (txFrequency + widthHz - MIN_HZ) / (MAX_HZ - MIN_HZ) * width;
+        float start = xForHz(txFrequency, width);
+        float end = xForHz(txFrequency + widthHz, width);
         float left = Math.max(0f, Math.min(width, start));
         // Both edges are clamped to the view and kept at least 2 px apart so the band stays
         // visible.
@@ -360,8 +399,12 @@
         linePaint.setAlpha(255);
         linePaint.setStrokeWidth(lineW);
         linePaint.setStrokeCap(Paint.Cap.BUTT);
-        canvas.drawLine(left - lineW / 2f, 0f, left - lineW / 2f, height, linePaint);
-        canvas.drawLine(right + lineW / 2f, 0f, right + lineW / 2f, height, linePaint);
+        // A band zoomed out of sight gets no lines, since the clamped edges would show it at the
+        // border of the view.
+        if (end > 0f && start < width) {
+            canvas.drawLine(left - lineW / 2f, 0f, left - lineW / 2f, height, linePaint);
+            canvas.drawLine(right + lineW / 2f, 0f, right + lineW / 2f, height, linePaint);
+        }
         linePaint.setAlpha(255);
 
         String label = "TX " + txFrequency + " Hz" + (txFrequencyLocked ? " \u00b7 LOCKED" : " \u00b7 FOLLOWS TARGET");
@@ -372,17 +415,54 @@
     }
 
     /**
+     * Zooms and pans the visible band so that the frequency under the previous finger midpoint
+     * stays under the new one. On a 1120 px view, spreading the fingers from 200 to 800 px around
+     * x = 560 turns 200–3000 Hz into 1250–1950 Hz.
+     */
+    private void trackPinch(MotionEvent event) {
+        float x0 = event.getX(0);
+        float x1 = event.getX(1);
+        float focusX = (x0 + x1) / 2f;
+        float gap = Math.max(MIN_PINCH_GAP_PX, Math.abs(x1 - x0));
+        int width = getWidth();
+        if (pinchGap > 0f && width > 0) {
+            float anchorHz = visibleMinHz + pinchFocusX / width * visibleSpanHz;
+            float span = Math.max(MIN_SPAN_HZ, Math.min(MAX_HZ - MIN_HZ, visibleSpanHz * pinchGap / gap));
+            visibleMinHz = Math.max(MIN_HZ, Math.min(MAX_HZ - span, anchorHz - focusX / width * span));
+            visibleSpanHz = span;
+            invalidate();
+        }
+        pinchFocusX = focusX;
+        pinchGap = gap;
+    }
+
+    /**
+     * One finger sets the TX frequency where it lifts; two fingers zoom and pan the visible band.
      * Returning true for every event keeps the gesture coming to this view through ACTION_UP.
      */
     @Override public final boolean onTouchEvent(MotionEvent event) {
         if (event == null) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+            pinchGap = 0f;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The first two pointers may now be other fingers, so the next move only records a
+            // new baseline.
+            multiTouch = true;
+            pinchGap = 0f;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+            trackPinch(event);
+        }
+        // The last finger lifting after a pinch is not a tap and leaves the TX frequency alone.
+        if (action == MotionEvent.ACTION_UP && !multiTouch) {
             float x = event.getX();
             int width = getWidth();
-            // Maps x to 200–3000 Hz and rounds to the nearest 5 Hz. For example, x = 999 on a 1000
+            // Maps x to the visible band and rounds to the nearest 5 Hz. Unzoomed, x = 999 on a 1000
             // px view gives 2997.2 Hz and then 2995, which setTxFrequency caps at 2950 in FT8.
             int freq = width <= 0 ? 1500 : Math.max((int) MIN_HZ, Math.min((int) MAX_HZ,
-                (int) Math.round(((int) Math.round(MIN_HZ + Math.max(0d, Math.min(1d, (x / Math.max(1d, width)))) * (MAX_HZ - MIN_HZ))) / 5f) * 5));
+                (int) Math.round(((int) Math.round(visibleMinHz + Math.max(0d, Math.min(1d, (x / Math.max(1d, width)))) * visibleSpanHz)) / 5f) * 5));
             setTxFrequency(freq);
             // The panel gets txFrequency after setTxFrequency has clamped it, not the raw tapped
             // value.
